Pressing Save opens the place list and closes the add/edit screen right away, before the server has answered. If the save fails, the user only sees "Could not save your place" over a list that lacks the place, and what they entered is gone. If the request is never sent, for example because geocoding returned a match without coordinates, the list opens anyway and no message appears at all. The list should open only after the server confirms the save. Any failure should keep the screen open with a message so the user can try again.

Both Save branches call saveLocation and then, on the same click, build an intent for MyPlaceList carrying pk_selected_place, start it and call finish(). saveLocation only launches CreateMyPlcaeTask or UpDateMyPlcaeTask and returns, so the screen is gone long before doInBackground has read success_flag. That is why the onPostExecute comment says the toast uses the application context because "this screen has usually finished already". The failure toast does appear, but over the list, and the name, address or tapped pin the user entered is lost.

There is a quieter case as well. saveLocation returns void and does nothing when lat, lag or byvalues is null, and it swallows any exception in its catch. In address mode the Save handler only knows that getLatandLong returned true, meaning storeLocation has an entry 0. It does not know that the entry carries "Latitude" and "Longitude". If either is missing, nothing is sent, yet the handler still opens the list and no message appears anywhere.

Take two examples. In map mode a tap sets resultLatitude to "40.7587", and the server then answers with a success_flag of "N". Today the list is already showing when the toast appears, and the pin is gone. After the change the screen stays, the progress dialog is dismissed, the same toast shows, and Save can be pressed again with the same pin. In the second example, address mode gets a geocoding entry with no "Latitude". Today the list opens and nothing was saved. After the change saveLocation reports that it sent nothing, so the handler shows the same "Could not save your place. Please try again." text and stays on the screen.

The fix has two halves. First, saveLocation returns a boolean: true once a request has been handed to a task, false when the null check skips it or the catch fires. Changing void to boolean does not break source callers, and the uses I know of only start this activity or check its type. I place the return true at the end of the try, after myDbHelper.close(). The catch then falls through to a final return false after the null-check block. One oddity remains: if close() itself threw after execute(), the caller would report a failure while the task still runs. I accept that, because the task's own reply still decides what happens next.

Second, the navigation moves into the tasks' onPostExecute. I put the intent building in one private helper so the create and update paths open the list the same way, with the pk_selected_place extra that Save passes today. Both tasks call it when result equals "Y", and otherwise show the toast they already show. The dialog dismissal at the top of each onPostExecute stays as it is.

I considered keeping the navigation in the click handler and simply waiting there for the result, for example by calling get() on the task. That would block the UI thread for the whole request and defeat the AsyncTask. Another option would be to keep opening the list early and have the list refresh itself later. That depends on code outside this class, and it still loses the user's input on failure. Driving the navigation from onPostExecute is the smallest change that fits how the class already works.

The Back key needs care. onKeyDown starts MyPlaceList without the extra and calls finish(). If the user presses Back while a request is running, the reply would otherwise open a second list on top of the first. So the helper returns early when isFinishing() is true. onDestroy still does not cancel the tasks, but its comment claims that Save closes the screen as soon as it starts one, which stops being true, so I rewrite it. The toast keeps using the application context, because after Back the activity may be gone; I adjust that comment to give the real reason. A rotation during the request is not covered: on a configuration change the old instance is probably not marked finishing, so the reply would still open the list from it. I leave that case alone here.

The file's header comment says saveLocation "runs it on an AsyncTask and opens the place list". It has to say instead that the list opens only after the server confirms. The comments in the Save handler about the "1" placeholder and the null coordinates remain accurate.

Nothing about the requests changes. The URLs, parameters, genrateId and the success_flag parsing all stay the same, so the server sees exactly what it sees today. The visible differences are these: on failure the user stays on the form, a skipped save now produces the error toast, and on success the list appears only after the progress dialog closes.

A test should pin down three things. First, after Save with a reply of "Y", MyPlaceList starts with pk_selected_place and this activity finishes. Second, with a reply of "N" or an unparseable one, no MyPlaceList intent is started and the activity is not finishing. Third, in address mode, a geocoding result without "Latitude" produces the toast and no navigation. A fourth case can press Back before the reply arrives and check that only one MyPlaceList is started.

@@ -4,8 +4,9 @@
  * extras to choose the mode and the start coordinates, and setMyPlaceScreen centres the map there.
  * Each tap goes through CenterLocation, which moves the single pin and records resultLatitude and
  * resultLongitude. On Save, map mode uses those values, while address mode first geocodes the text
- * into storeLocation. saveLocation then builds a request, runs it on an AsyncTask and opens the
- * place list. The byMap and myAddress flags, location_args and the one dialog field are shared by
+ * into storeLocation. saveLocation then builds a request and runs it on an AsyncTask, and the place
+ * list opens only once the server confirms the save. The byMap and myAddress flags, location_args
+ * and the one dialog field are shared by
  * all of these steps.
  */
 package com.meldabex.addplaces;
@@ -220,13 +221,11 @@
 						}else{
 							// The value "1" only has to be non-null to pass the check in
 							// saveLocation. In map mode the request carries no address.
-							saveLocation(resultLatitude,
-									resultLongitude, placename.getText().toString(),"1");
-								Intent i = new Intent(AddMyPlace.this,
-								MyPlaceList.class);
-								i.putExtra("pk_selected_place", pk_selected_place);
-								startActivity(i);
-								finish();
+							// The place list opens from the task once the server confirms.
+							if (!saveLocation(resultLatitude,
+									resultLongitude, placename.getText().toString(),"1")) {
+								Toast.makeText(AddMyPlace.this, "Could not save your place. Please try again.", Toast.LENGTH_SHORT).show();
+							}
 						}
 							
 						}
@@ -245,13 +244,11 @@
 					
 					
 					if (res) {
-						saveLocation(storeLocation.get(0).get("Latitude"), storeLocation.get(0).get(
-								"Longitude"), placename.getText().toString(),searchKey);
-							Intent i = new Intent(AddMyPlace.this,
-							MyPlaceList.class);
-							i.putExtra("pk_selected_place", pk_selected_place);
-							startActivity(i);
-							finish();
+						// A match without coordinates sends nothing, so the screen stays open.
+						if (!saveLocation(storeLocation.get(0).get("Latitude"), storeLocation.get(0).get(
+								"Longitude"), placename.getText().toString(),searchKey)) {
+							Toast.makeText(AddMyPlace.this, "Could not save your place. Please try again.", Toast.LENGTH_SHORT).show();
+						}
 							
 					} else {
 						Toast.makeText(AddMyPlace.this, R.string.newlocationError, Toast.LENGTH_SHORT).show();
@@ -435,7 +432,11 @@
 			}
 	}
 	
-	public void saveLocation(String lat,String lag,String name,String byvalues) {
+	/**
+	 * Returns true once a save or update request has been handed to its task, and false when
+	 * nothing was sent. The place list is opened by the task after the server confirms.
+	 */
+	public boolean saveLocation(String lat,String lag,String name,String byvalues) {
 
 		
 		// A null coordinate or a null address value skips the whole save without any message.
@@ -499,10 +500,12 @@
 			
 			myDbHelper.close();
 	
+			return true;
 		} catch (Exception ioe) {
 			ioe.printStackTrace();
 		}
 	}
+		return false;
 	}
 //extract latitude and longitude from address
 	public boolean getLatandLong(String code1) {
@@ -589,9 +592,23 @@
 			dialog.dismiss();
 			dialog = null;
 		}
-		// A save or update that is under way is not cancelled: Save closes this screen as soon as
-		// it has started one.
+		// A save or update that is under way is not cancelled. Its reply does not open the place
+		// list again once this screen is finishing, because Back has already opened it.
 		System.gc();
+	}
+
+	/**
+	 * Opens the place list for the saved place and closes this screen, unless it is already
+	 * finishing.
+	 */
+	private void openPlaceListAfterSave() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(AddMyPlace.this, MyPlaceList.class);
+		i.putExtra("pk_selected_place", pk_selected_place);
+		startActivity(i);
+		finish();
 	}
 	private class CreateMyPlcaeTask extends AsyncTask<String, Void, String> {
 
@@ -637,9 +654,12 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// Anything other than exactly "Y", including null, counts as failure. The toast uses
-			// the application context because this screen has usually finished already.
-			if (!"Y".equals(result)) {
+			// Anything other than exactly "Y", including null, counts as failure and keeps this
+			// screen open for another try. The toast uses the application context because the
+			// user may have left with Back while the request was running.
+			if ("Y".equals(result)) {
+				openPlaceListAfterSave();
+			} else {
 				Toast.makeText(getApplicationContext(), "Could not save your place. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 
@@ -690,7 +710,9 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			if (!"Y".equals(result)) {
+			if ("Y".equals(result)) {
+				openPlaceListAfterSave();
+			} else {
 				Toast.makeText(getApplicationContext(), "Could not save your place. Please try again.", Toast.LENGTH_SHORT).show();
 			}
 
